In tables that show line styles, a selected row paints the line sample straight onto the selection colour, so a line of a similar colour disappears just when the user picks it. The cell also gives no sign of having the keyboard focus.

Samples should stay legible in selected rows, on the table's normal background with the selection colour still visible around them. The focused cell should be marked, including cells that read "Default". A slightly shorter sample and a small inset are fine, but contents must not shift when focus moves. Samples must stay within their icon's position and bounds.

The renderer sets the label background to `table.getSelectionBackground()` when the row is selected, and the sample is then drawn directly over that. The only fill the icon does itself uses `new Color(0,0,0,0)`, which is fully transparent and under normal compositing changes nothing. So whatever the cell background is, the line has to compete with it. A blue line on a blue selection is effectively gone, and that is the row the user is looking at.

The second gap is `hasFocus`. It arrives as a parameter, but nothing in the part of the method I am touching reacts to it, and the icon is sized to the full column width and row height, which leaves no space for a focus mark. Someone moving through the table with the keyboard gets no cue from this cell. The two problems belong together, because both come from the sample taking up the whole cell with no frame around it.

I could try to choose a contrasting colour by inspecting the line's own colour. That would mean relying on more of `G2dLineProperties` than is used here, and altering the colour of a sample defeats its purpose. Leaving the line alone and controlling what lies behind it is more honest. I paint a strip in `table.getBackground()`, which is presumably what an unselected cell shows anyway, and let the selection colour remain around it.

This has a limit I accept: a line in the same colour as the table's normal background is still hard to see, selected or not. The strip makes the selected case as readable as the unselected one, and that is the goal. Solving the general case would need a checkered or two-tone backdrop, which is a different design decision.

For the focus mark I ask the look and feel through `UIManager`, trying `Table.focusSelectedCellHighlightBorder` for a selected row and then `Table.focusCellHighlightBorder`. These are the keys Swing's default table renderer uses, so the cell should match its neighbours. A look and feel may supply neither, so the last resort is a plain line border in the selection foreground or the table foreground, depending on the state.

A border has insets, and if only the focused cell had one, the sample and the "Default" text would jump as focus moves. So the unfocused cell gets an empty border with the same four insets. The cost is that "Default" sits further in by the border's left inset, typically one pixel, than it does with no border. That is a one-time shift and preferable to movement on every key press.

The border forces a correction in the icon. `paintIcon` adds `x` to the horizontal points but ignores `y`, and the rectangle it hands to `drawLine` always starts at 0, 0. That is harmless while the label places the icon at the cell's corner, but with a one-pixel border the icon is painted at 1, 1 and the line would no longer be centred in it. I therefore have to honour the origin in both directions.

I do that by creating the graphics with `g.create(x + marginX, y + marginY, sampleWidth, sampleHeight)`, which both translates and clips. The strip's top left corner becomes 0, 0, so the rectangle given to `drawLine` describes the strip correctly in its own coordinates. I don't know whether `G2dLine` clips to that rectangle itself. If it does, it now clips to the strip; if it doesn't, the graphics clip holds the overshooting ends back. Passing a rectangle with an offset would leave me depending on that answer.

Filling the strip changes the current colour of the new graphics. `G2dLine` probably sets its own colour from its properties, but if some style leaves it alone, the line would come out in the strip colour and vanish. Today it receives `g` with whatever colour that carries, so I set the colour back to `g.getColor()` after the fill. I also dispose of the created graphics once the line is drawn, which the current code never does.

Sizing needs care too. The icon currently takes the whole column width and row height, including the spacing between cells, so with spacing it is slightly larger than the cell it is drawn in. With a visible strip, that would make the right margin look narrower than the left. I subtract the column margin, the row margin and the border insets, and stop at zero. The strip then loses three pixels on each side and one above and below; the vertical margin is small because row height is scarce and thick lines need it.

Take a column 100 wide and a row 17 high, with one pixel of spacing each way and a one-pixel border. At present the icon is 100 by 17, and painted at 0, 0 its points are -100, 50 and 200 at y 8. With the new sizing the icon is 97 by 14 and the strip 91 by 12, so the points are -91, 45 and 182 at y 6 inside the strip. The icon sits at 1, 1 and the strip at 4, 2, which puts the line at y 8 in the cell, the same height as before.

The second example is the offset itself. If a 100 by 17 icon is painted at 1, 1 today, the points become -99, 51 and 201, but y stays 8 although the icon's middle is at 9. With the new painting, the four-argument icon has no margins, so its points are -100, 50 and 200 at y 8 relative to 1, 1, which lands at y 9. In a very narrow column the strip can shrink to nothing, and then the icon returns without painting instead of passing an empty rectangle on.

`LineIcon` is a public nested class, so its four-argument constructor stays and delegates with no background and zero margins. Anyone using it gets an unframed, full-size sample as today, except that it now follows the icon's position and stays inside it. The renderer is created with its no-argument constructor both for a column of the variable editor's table and inside the matching cell editor, and neither has to pass anything new. How the cell editor presents the component is worth checking by eye, since it probably shows the same strip.

A test can paint the component into a `BufferedImage` at the cell's size, with a selected row and a line in the selection colour. Pixels in the strip away from the line should have the table background, pixels between strip and border the selection background, and the line itself should be distinguishable. Other checks should pin that the insets are equal with and without focus for a given selection state, that a null value still reads "Default" and has no icon, and that an icon painted at a non-zero origin touches nothing outside its own bounds.

@@ -8,19 +8,31 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A table cell renderer for line styles
+ * A table cell renderer for line styles. The line sample is painted on a strip in the table's
+ * normal background color, so that it stays legible when the row is selected. The selection color
+ * shows around the strip, and the cell that has the focus is marked with a border.
  *
  */
 public class LineStyleTableCellRenderer extends JLabel implements TableCellRenderer
 {
+	/** Pixels between the strip and the left and right edges of the icon */
+	private static final int SAMPLE_MARGIN_X = 3;
+
+	/** Pixels between the strip and the top and bottom of the icon, small to leave room for thick lines */
+	private static final int SAMPLE_MARGIN_Y = 1;
+
 	/**
 	 * Create a new line style table cell renderer
 	 */
@@ -40,6 +52,19 @@
 						int row,
 						int column)
 	{
+		// The border takes the same room with and without the focus, so the contents stay in place.
+		Border focusBorder = getFocusBorder(table, isSelected);
+		Insets insets = focusBorder.getBorderInsets(this);
+		if (hasFocus)
+		{
+			setBorder(focusBorder);
+		}
+		else
+		{
+			setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left,
+								  insets.bottom, insets.right));
+		}
+
 		if (isSelected)   
 		{
 			this.setBackground(table.getSelectionBackground());
@@ -55,10 +80,15 @@
         if(value != null)
         {
             this.setText("");
-            // The icon takes the column width and row height so the sample spans the whole cell.
+            // The icon fills what the cell spacing and the border leave of the column and row.
+            int iconWidth = table.getColumnModel().getColumn(column).getWidth()
+                            - table.getColumnModel().getColumnMargin()
+                            - insets.left - insets.right;
+            int iconHeight = table.getRowHeight(row) - table.getRowMargin()
+                             - insets.top - insets.bottom;
             setIcon(new LineIcon(this, (G2dLineProperties) value,
-                                 table.getColumnModel().getColumn(column).getWidth(),
-                                 table.getRowHeight(row)));
+                                 Math.max(0, iconWidth), Math.max(0, iconHeight),
+                                 table.getBackground(), SAMPLE_MARGIN_X, SAMPLE_MARGIN_Y));
         }
         else
         {
@@ -66,6 +96,29 @@
             setText("Default");
         }
         return this;
+	}
+
+	/**
+	 * Gets the border that marks the focused cell. This is the look and feel's own border, or a
+	 * plain line if it does not supply one.
+	 */
+	private static Border getFocusBorder (JTable table, boolean isSelected)
+	{
+		Border border = null;
+		if (isSelected)
+		{
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null)
+		{
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null)
+		{
+			border = BorderFactory.createLineBorder(
+				isSelected ? table.getSelectionForeground() : table.getForeground());
+		}
+		return border;
 	}
 
     public static class LineIcon implements Icon 
@@ -75,20 +128,53 @@
         private final int width;
         private final int height;
         private LineStyleTableCellRenderer renderer;
+        private final Color sampleBackground;
+        private final int marginX;
+        private final int marginY;
+
+        /**
+         * Create an icon whose sample fills the whole icon, with nothing painted behind the line
+         */
         public LineIcon(LineStyleTableCellRenderer renderer, G2dLineProperties p, int width, 
                         int height)
+        {
+             this(renderer, p, width, height, null, 0, 0);
+        }
+
+        /**
+         * Create an icon whose sample is painted on a strip inside the given margins
+         * @param sampleBackground The color of the strip, or null to paint only the line
+         */
+        public LineIcon(LineStyleTableCellRenderer renderer, G2dLineProperties p, int width,
+                        int height, Color sampleBackground, int marginX, int marginY)
         {
              this.renderer = renderer;     
              this.properties = p;
              this.width = width;
              this.height = height;
+             this.sampleBackground = sampleBackground;
+             this.marginX = marginX;
+             this.marginY = marginY;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            Graphics2D g2d = (Graphics2D) g.create();
-            g2d.setColor(new Color(0,0,0,0));
-            g2d.fillRect(x, y, width, height);
+            int sampleWidth = width - 2 * marginX;
+            int sampleHeight = height - 2 * marginY;
+            if (sampleWidth <= 0 || sampleHeight <= 0)
+            {
+                return; //no room left inside the margins
+            }
+
+            // Clipped to the strip, with the strip's top left corner as the origin.
+            Graphics2D g2d = (Graphics2D) g.create(x + marginX, y + marginY,
+                                                   sampleWidth, sampleHeight);
+            if (sampleBackground != null)
+            {
+                g2d.setColor(sampleBackground);
+                g2d.fillRect(0, 0, sampleWidth, sampleHeight);
+                g2d.setColor(g.getColor()); //the line must not inherit the strip color
+            }
             
             G2dLine line;
             line = new G2dLine();
@@ -96,15 +182,15 @@
             
             line.setScale(new UnityScale());//not drawing in world so this doesn't matter but must have valid scales
             
-            // The points run from one width left of x to two widths right of it, so the line
-            // overshoots both edges. Example: width 100 and x 0 give -100, 50 and 200.
-            double[] xs = {x - width, x + width / 2, x + 2 * width};
-            // Integer division puts the line at mid-height, so a height of 17 gives y 8. The y
-            // offset is not added.
-            double[] ys = {height / 2, height / 2, height / 2};
+            // The points run from one width left of the origin to two widths right of it, so the
+            // line overshoots both edges. Example: a strip 100 wide gives -100, 50 and 200.
+            double[] xs = {-sampleWidth, sampleWidth / 2, 2 * sampleWidth};
+            // Integer division puts the line at mid-height, so a strip 17 high gives y 8.
+            double[] ys = {sampleHeight / 2, sampleHeight / 2, sampleHeight / 2};
 
             line.setLineData(xs, ys, xs.length);
-            line.drawLine(g, new Rectangle(width, height));
+            line.drawLine(g2d, new Rectangle(sampleWidth, sampleHeight));
+            g2d.dispose();
 
         }
 
